Code that holds a PacketBean has no way to find out which request number it stands for. The number goes into create and is lost, so anyone working with the base type has to test against each subclass. There is also no quiet way to ask whether a number is handled at all: the only probe is to call create, which prints a message and returns null. Callers should be able to ask both questions directly. The list of numbers must stay in one place so the answers cannot disagree, and create must behave exactly as it does now.

The knowledge of which number means which bean lives only in the control flow of create. Its switch has fifteen cases, 1 to 12, 18, 19 and 23, and each one does the same thing with a different class literal: parse the JSON with the shared gson and cast the result to PacketBean. Everything else falls to default, which prints the prefix with the number and returns null.

That shape answers exactly one question, namely "give me a bean for this number and this JSON". Nothing can ask it "is this number known" without also supplying JSON and accepting the printed line, and nothing can ask it the reverse question, because a switch cannot be read backwards. Those two gaps are the need here.

The reverse question is a real one because beans travel under their base type. The push service, for example, gets its bean from PacketFactory and holds it simply as a PacketBean. From there the only route to the number is a chain of instanceof tests, which is a second copy of the mapping that somebody has to keep in step with create.

I could leave the switch alone and add a second switch for the known numbers and a third piece of code for the reverse direction. That would be a smaller change, but it gives three lists of the same fifteen pairs, and the first new bean type that misses one of them makes the answers contradict each other. The repetition in the cases already suggests that this is data, so I turn it into data: one private map from number to bean class, which create, the support check and the reverse lookup all read.

Another option is to let each bean remember its number in a field that create fills in. I reject that for two reasons. A bean built directly with its constructor never passes through create, so its number would be unset. And the beans are populated by Gson from their fields, so a new instance field raises the question of whether it takes part in the JSON. Looking up the class of the bean avoids both, since it adds no state to the instance and works however the bean came to exist.

A third option is an abstract method that every subclass implements to state its number. It would be tidy in a fresh design, but it forces a change in every bean class and still leaves create with its own list. The table keeps the whole matter inside this base class, and no subclass has to be touched.

Take type 18 with the JSON text {}. Today the switch lands on case 18 and returns the result of gson.fromJson(json, Type18Bean.class). With the table, the lookup of 18 yields Type18Bean.class, the null test is false, and the same fromJson call runs with the same two arguments. The result is the same kind of bean, and packetType on it now answers 18, where before there was nothing to ask.

Take type 14 with the same text. Today it reaches default, prints the prefix followed by 14 and returns null. With the table the lookup gives null, so the same println runs and null comes back. The difference is that isSupportedType(14) returns false without printing, so a caller who wants to decide beforehand can do so quietly. Negative numbers and 0 behave like 14, as they have no entry either.

A supported number does not promise a non-null bean. The value create returns is whatever fromJson hands back, and Gson gives null for a null or empty string. So the advice in the comment on create that callers must check for null has to stay, and I only reword it so that it refers to the numbers the new check rejects.

For the reverse lookup I compare classes exactly and do not use isInstance. If one bean class ever extends another, an instance test could match two entries and the answer would depend on the iteration order of the HashMap. With exact comparison each class appears once in the table, so at most one entry matches. A class with no entry, including an anonymous subclass of a listed bean, gets UNKNOWN_TYPE, which is -1 and is not a number in the table. The walk over fifteen entries is short enough that a second, inverted map is not worth keeping.

Initialisation deserves a look. The map is a static field with its own initialiser, and the block that fills it comes straight after, so the entries are in place before any static method of the class can be used from outside. After that nothing writes to the map, and class initialisation publishes it safely, so concurrent calls to create need no locking. Mentioning Type1Bean.class and the others as literals does not initialise those classes, so there is no cycle with a subclass that triggers its parent. What does shift is that all fifteen classes are resolved when PacketBean loads, where a switch touches each one only when its case runs. They sit in the same package and ship together, so I accept that.

One thing is lost by leaving the switch: the compiler refuses a duplicate case label, while a second put under the same key silently replaces the first. I considered a small registering helper that throws on a repeat, but for a fixed list written in ascending order, with the digit repeated in the class name, it is more machinery than the risk deserves. A test covers it better.

The visible surface grows by two public methods and one public constant. The signature of create is untouched, as are its printed text and its null result, and toCommand keeps building the envelope from timeout and the packet. I make packetType final, in line with toCommand, because a subclass that overrides it could contradict the table. Before merging I still have to check that no bean class already declares a method of that name. The header comment says how the subclass is chosen, so it should mention the table and the reverse reading too.

A test should walk the fifteen numbers, call create with {} for each, and require that the result is of the bean class named for that number and that packetType on it returns the number that went in; that single loop catches a missing entry, a swapped class and an overwritten key. It should also check that 0, 13 to 17, 20 to 22 and 24 are reported as unsupported and still give null from create, and that a local subclass of PacketBean answers UNKNOWN_TYPE. Capturing standard output around isSupportedType(14) would pin down that asking prints nothing, while create with 14 still does.

@@ -1,11 +1,15 @@
 /*
  * Base class for packet requests described in JSON. create parses the JSON with one shared Gson
- * instance into the subclass chosen by the type number. toCommand asks the subclass to build a
+ * instance into the subclass that beanClasses lists for the type number, and packetType reads the
+ * same table the other way round. toCommand asks the subclass to build a
  * Packet from the bean's id and wraps it with the bean's timeout in a PacketEnvelope.
  */
 package cn.jpush.protocol.packet;
 
 import com.google.gson.jpush.annotations.Expose;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PacketBean {
 
@@ -17,11 +21,36 @@
     @Expose
     protected long id;
     protected static com.google.gson.jpush.Gson gson;
+    /** Returned by packetType for a bean whose class has no type number. */
+    public static final int UNKNOWN_TYPE = -1;
     /**
      * Each subclass builds its Packet from the bean's id and the string given to toCommand.
      */
     abstract Packet buildPacket(long l, String s);
     private static final String logPrefix;
+
+    // the only list of type numbers; filled once when the class loads and only read afterwards
+    private static final Map<Integer, Class<? extends PacketBean>> beanClasses =
+            new HashMap<Integer, Class<? extends PacketBean>>();
+
+    static
+    {
+        beanClasses.put(1, Type1Bean.class);
+        beanClasses.put(2, Type2Bean.class);
+        beanClasses.put(3, Type3Bean.class);
+        beanClasses.put(4, Type4Bean.class);
+        beanClasses.put(5, Type5Bean.class);
+        beanClasses.put(6, Type6Bean.class);
+        beanClasses.put(7, Type7Bean.class);
+        beanClasses.put(8, Type8Bean.class);
+        beanClasses.put(9, Type9Bean.class);
+        beanClasses.put(10, Type10Bean.class);
+        beanClasses.put(11, Type11Bean.class);
+        beanClasses.put(12, Type12Bean.class);
+        beanClasses.put(18, Type18Bean.class);
+        beanClasses.put(19, Type19Bean.class);
+        beanClasses.put(23, Type23Bean.class);
+    }
 
     // the string is stored XOR-encoded and decoded once when the class loads
     static
@@ -68,61 +97,26 @@
     }
 
     /**
-     * Types 13 to 17, 20 to 22 and any other unlisted number print a message and return null, so
-     * callers must check for null.
+     * Tells whether create has a bean class for this type number, without printing anything.
+     */
+    public static boolean isSupportedType(int type)
+    {
+        return beanClasses.containsKey(type);
+    }
+
+    /**
+     * Any number that isSupportedType rejects, such as 13 to 17 and 20 to 22, prints a message and
+     * returns null, so callers must check for null.
      */
     public static PacketBean create(String json, int type)
     {
-        switch(type)
+        Class<? extends PacketBean> beanClass = beanClasses.get(type);
+        if(beanClass == null)
         {
-        default:
             System.out.println(new StringBuilder(logPrefix).append(type));
             return null;
-        case 1: // '\001'
-            return (PacketBean)gson.fromJson(json, Type1Bean.class);
-
-        case 2: // '\002'
-            return (PacketBean)gson.fromJson(json, Type2Bean.class);
-
-        case 3: // '\003'
-            return (PacketBean)gson.fromJson(json, Type3Bean.class);
-
-        case 4: // '\004'
-            return (PacketBean)gson.fromJson(json, Type4Bean.class);
-
-        case 5: // '\005'
-            return (PacketBean)gson.fromJson(json, Type5Bean.class);
-
-        case 6: // '\006'
-            return (PacketBean)gson.fromJson(json, Type6Bean.class);
-
-        case 7: // '\007'
-            return (PacketBean)gson.fromJson(json, Type7Bean.class);
-
-        case 8: // '\b'
-            return (PacketBean)gson.fromJson(json, Type8Bean.class);
-
-        case 9: // '\t'
-            return (PacketBean)gson.fromJson(json, Type9Bean.class);
-
-        case 10: // '\n'
-            return (PacketBean)gson.fromJson(json, Type10Bean.class);
-
-        case 11: // '\013'
-            return (PacketBean)gson.fromJson(json, Type11Bean.class);
-
-        case 12: // '\f'
-            return (PacketBean)gson.fromJson(json, Type12Bean.class);
-
-        case 18: // '\022'
-            return (PacketBean)gson.fromJson(json, Type18Bean.class);
-
-        case 19: // '\023'
-            return (PacketBean)gson.fromJson(json, Type19Bean.class);
-
-        case 23: // '\027'
-            return (PacketBean)gson.fromJson(json, Type23Bean.class);
         }
+        return (PacketBean)gson.fromJson(json, beanClass);
     }
 
     /**
@@ -135,4 +129,17 @@
         return new cn.jpush.protocol.command.PacketEnvelope(l1, packet);
     }
 
+    /**
+     * The type number create uses for exactly this bean's class, or UNKNOWN_TYPE if it has none.
+     */
+    public final int packetType()
+    {
+        for(Map.Entry<Integer, Class<? extends PacketBean>> entry : beanClasses.entrySet())
+        {
+            if(entry.getValue() == getClass())
+                return entry.getKey();
+        }
+        return UNKNOWN_TYPE;
+    }
+
 }
